The videos section takes over the action bar and never gives it back. When another section replaces it, its three tabs stay on the bar and tab navigation mode stays on. Those tabs still drive a pager that is no longer on screen.

Coming back to a kept instance without a saved bundle always opens the first feed, even though the last page was recorded on pause. The tabs are also built twice for every view.

The section should own its tabs only while it is showing: put them up once, take them down, and restore the bar's previous mode when it leaves or is hidden. It should return to the feed the user last had open.

The fragment is retained and switches the host's action bar into tab navigation in addTabs. No callback ever undoes that. onPause only records the pager position, and there is no onDestroyView and no onHiddenChanged. The bar is left in NAVIGATION_MODE_TABS with three tabs whose listener is this fragment.

MainActivity builds the section fragments through the injector and probably swaps them in the same container. So whatever section comes next inherits the videos tabs. A tap on one of them reaches onTabSelected, which calls setCurrentItem on a pager whose view has already been torn down.

The second weakness is in onViewCreated. addTabs runs once before anything is ready, with the previous adapter or null, and selects whatever mNavigationItem happened to hold. Only then is the position read from the bundle. When there is no bundle, the else branch forces mNavigationItem to 0. That throws away exactly the value onPause stored "so that the next addTabs on this retained instance returns to it."

A second addTabs then rebuilds every tab and resets the adapter a second time. Inside addTabs, the removeAllTabs call makes the count check always true. The first addTab also selects tab 0, which jumps the pager to page 0 before it is moved back to the kept position.

Take an example with the present lines. The user is on the third feed, so pager.getCurrentItem() is 2, and then picks another section. onPause stores mNavigationItem = 2 and the view goes away, but the bar still shows the three video tabs in tab mode. If this same instance comes back without a bundle, onViewCreated runs the else branch, mNavigationItem becomes 0, and the user lands on the first feed.

Under the new lines, onDestroyView records 2, detaches the page listener and takes the tabs down. The other section gets the bar in the mode it had before. On return, the missing bundle leaves mNavigationItem at 2, and the third tab and the third page come up together.

I want the fragment to own the bar only between putting its tabs up and taking them down. Two private flags cover that. mTabsInstalled says whether our tabs are on the bar. mSyncingTabs is true while addTabs or removeTabs is changing the bar.

addTabs becomes a one-shot install. It returns at once if the tabs are already up. It stores the bar's current navigation mode in mPreviousNavigationMode, switches to tabs, and adds each tab with the addTab overload that takes a selected flag. Only the tab for mNavigationItem is passed as selected, so the bar never passes through tab 0. It then moves the pager without animation.

A new removeTabs reverses all of this. It removes the tabs and restores mPreviousNavigationMode. If the bar was already in tab mode when we arrived, those tabs are not ours to restore, so I record NAVIGATION_MODE_STANDARD instead.

I considered keeping the old shape of addTabs and just calling removeAllTabs from onDestroyView. That would leave the bar in tab mode with an empty tab strip, and the first-tab flicker would remain. Restoring the mode only works if it is captured at install time, which is why install and removal become a matched pair.

I also thought about switching the pager listener from the idle state to onPageSelected. The existing comment says changing the tab once per settled swipe is deliberate, so I keep the idle check. I add two things to it. It is ignored while syncing or while no tabs are installed. It records the settled page in mNavigationItem, and it only calls setSelectedNavigationItem when getSelectedNavigationIndex differs, which removes the redundant callback into onTabSelected.

onTabSelected gets the matching guard. Callbacks caused by our own install or removal are ignored. A real tap records the position and moves the pager only if it is not already there.

onViewCreated now builds the adapter first, then validates mNavigationItem against getCount() and falls back to 0 when out of range. Today a bad bundle value would go straight into setSelectedNavigationItem, which indexes the tab list. It then calls addTabs exactly once, and only when the fragment is not hidden.

If MainActivity uses show and hide rather than replace, onHiddenChanged is needed. On hiding it records the page and takes the tabs down; on showing it puts them back. It does nothing when there is no view. onDestroyView records the page, clears the pager's listener so it cannot touch the bar, and calls removeTabs.

One knock-on effect falls on onSaveInstanceState. A retained fragment on the back stack can be asked to save state after its view is gone, and then the pager no longer reflects anything live. It therefore saves pager.getCurrentItem() only while getView() is non-null, and mNavigationItem otherwise, which onDestroyView has just brought up to date. The header comment and the mNavigationItem comment are amended to describe the new ownership and update points.

Edge cases to check. A configuration change still works: onDestroyView removes the tabs from the old activity's bar, mTabsInstalled goes back to false, and the new onViewCreated installs them on the new bar at the bundle's position. A fragment created hidden never touches the bar until it is shown. A second addTabs while the tabs are up is a no-op, so no duplicate tabs appear.

A test should pin down several things. After the fragment is replaced, the bar is back in its previous mode with zero tabs. Re-attaching a retained instance without a bundle after leaving it on page 2 selects tab 2 and page 2. An out-of-range saved position yields page 0. Hiding and showing removes and restores the tabs without changing the page.

@@ -5,7 +5,9 @@
  * url through the child fragment manager, and addTabs rebuilds the tabs and moves both the bar and
  * the pager to mNavigationItem. A tab tap moves the pager through onTabSelected, and once a swipe
  * settles the pager selects the matching tab. The shown page is kept in mNavigationItem on pause
- * and in the saved bundle, and the refresh menu item reloads only the feed on screen.
+ * and in the saved bundle, and the refresh menu item reloads only the feed on screen. The tabs are
+ * on the bar only while the view exists and the fragment is not hidden; taking them down gives the
+ * bar back the navigation mode it had before.
  */
 package com.midavel.allstar.android.fragment;
 
@@ -59,10 +61,25 @@
     private FragmentManager childFragmentManager;
     
     /**
-     * Page and tab index to show, from 0 to 2. It is set from the saved bundle, updated in onPause
-     * and applied by addTabs.
+     * Page and tab index to show, from 0 to 2. It is set from the saved bundle, updated on tab taps,
+     * settled swipes, onPause, onHiddenChanged and onDestroyView, and applied by addTabs. A retained
+     * instance keeps it when a new view is created without a bundle.
      */
     private int mNavigationItem = 0;
+    /**
+     * Navigation mode the action bar had before addTabs switched it to tabs, given back to the bar
+     * by removeTabs.
+     */
+    private int mPreviousNavigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
+    /**
+     * True while this fragment's tabs are on the action bar, between addTabs and removeTabs.
+     */
+    private boolean mTabsInstalled = false;
+    /**
+     * True while addTabs or removeTabs changes the bar, so the tab and page callbacks this causes
+     * neither move the pager nor overwrite mNavigationItem.
+     */
+    private boolean mSyncingTabs = false;
     /**
      * Null until the first onViewCreated assigns it. On a retained instance it still holds the
      * previous view's adapter until it is replaced.
@@ -99,13 +116,10 @@
         mTabTitles.add( getString(R.string.scene) );
         mTabTitles.add( getString(R.string.memorable) );
         
-        addTabs();
-        
-        // Restore from save state if exists
+        // Restore from save state if exists. Without a bundle a retained instance keeps the page
+        // it recorded when its last view went away, and a new instance starts at 0.
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_POSITION)) {
             mNavigationItem = savedInstanceState.getInt(SAVE_STATE_POSITION);
-        } else {
-            mNavigationItem = 0;
         }
         
         ArrayList<String> urls = new ArrayList<String>();
@@ -126,6 +140,7 @@
         // Built on the child fragment manager, so the feed fragments are nested in this fragment
         // and saved with it.
         mVideoFeedsAdapter = new VideoFeedsAdapter( childFragmentManager , urls);
+        mNavigationItem = validPosition(mNavigationItem);
         pager.setAdapter(mVideoFeedsAdapter);
         // Lets the pager drive the tab selection. Tab taps drive the pager through onTabSelected.
         pager.setOnPageChangeListener(mOnPageChangeListener);
@@ -133,9 +148,11 @@
         // down while swiping between the others.
         pager.setOffscreenPageLimit(4);
 
-        // Runs addTabs again now that the adapter and the restored position are set, so the tabs,
-        // the pager adapter and the selected page all reflect them.
-        addTabs();        
+        // Builds the tabs once, now that the adapter and the position are set. A hidden fragment
+        // leaves the bar alone until onHiddenChanged shows it.
+        if (!isHidden()) {
+            addTabs();
+        }
     }
     
     /**
@@ -146,10 +163,14 @@
         public void onPageScrollStateChanged(int state) {
             // Waiting for the idle state changes the tab once per swipe, after the page settles,
             // rather than during the drag.
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // Selecting the tab calls onTabSelected, which sets the pager to the page it
-                // already shows.
-                bar.setSelectedNavigationItem(pager.getCurrentItem());
+            if (state == ViewPager.SCROLL_STATE_IDLE && !mSyncingTabs && mTabsInstalled) {
+                int position = pager.getCurrentItem();
+                mNavigationItem = position;
+                // The tab is selected only when it differs, so a settled swipe back onto the
+                // same page causes no call into onTabSelected.
+                if (bar.getSelectedNavigationIndex() != position) {
+                    bar.setSelectedNavigationItem(position);
+                }
             }
         }
         
@@ -179,42 +200,114 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the pager's live position rather than mNavigationItem, so the bundle holds the
-        // page on screen when the state is saved.
-        outState.putInt(SAVE_STATE_POSITION, pager.getCurrentItem());
-    }
-    
-    /**
-     * Rebuilds the tabs so tab i matches page i, with this fragment as each tab's listener, then
-     * selects mNavigationItem on both the bar and the pager.
+        // Stores the pager's live position while the view exists, so the bundle holds the page on
+        // screen. Once the view is gone, mNavigationItem holds the page it last showed.
+        if (getView() != null) {
+            outState.putInt(SAVE_STATE_POSITION, pager.getCurrentItem());
+        } else {
+            outState.putInt(SAVE_STATE_POSITION, mNavigationItem);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Keeps the shown page for the next view of this retained instance, stops the pager from
+        // touching the bar, and takes the tabs down so the next section does not inherit them.
+        mNavigationItem = pager.getCurrentItem();
+        pager.setOnPageChangeListener(null);
+        removeTabs();
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            mNavigationItem = pager.getCurrentItem();
+            removeTabs();
+        } else {
+            addTabs();
+        }
+    }
+    
+    /**
+     * Puts the bar in tab navigation mode and builds the tabs so tab i matches page i, with this
+     * fragment as each tab's listener, then selects mNavigationItem on both the bar and the pager.
+     * The bar's previous mode is kept for removeTabs. Does nothing while the tabs are installed.
      */
     private void addTabs() {
-        // Tabs are shown only in tab navigation mode, so the mode is set before any tab is added.
-        bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // After every tab is removed the count is 0, so the check below is true and the tabs are
-        // rebuilt whenever mTabTitles is not empty.
-        bar.removeAllTabs();
-        if (bar.getTabCount() != mTabTitles.size()) {
+        if (mTabsInstalled) {
+            return;
+        }
+        mSyncingTabs = true;
+        try {
+            int mode = bar.getNavigationMode();
+            // A bar already in tab mode holds no tabs of ours to give back, so the standard mode
+            // is the one restored later.
+            mPreviousNavigationMode = (mode == ActionBar.NAVIGATION_MODE_TABS)
+                    ? ActionBar.NAVIGATION_MODE_STANDARD : mode;
+            // Tabs are shown only in tab navigation mode, so the mode is set before any tab is added.
+            bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+            bar.removeAllTabs();
             for (int i = 0; i < mTabTitles.size(); i++) {
+                // Only the tab for mNavigationItem is added as selected, so the bar never passes
+                // through tab 0 on the way to the kept position.
                 bar.addTab(bar.newTab().setTabListener(this)
-                        .setCustomView(NbaUtils.createTabView(getSherlockActivity(), mTabTitles.get(i))));
-            }
-        }
-        // Sets the adapter again so the pager matches the field's current value before the page is
-        // chosen.
-        pager.setAdapter(mVideoFeedsAdapter);
-        // The first addTab selects tab 0, which moves the pager to page 0 through onTabSelected.
-        // These two lines then move both to the kept position; for example, 2 shows the third feed
-        // without an animated scroll.
-        bar.setSelectedNavigationItem(mNavigationItem);
-        pager.setCurrentItem(mNavigationItem, false);
+                        .setCustomView(NbaUtils.createTabView(getSherlockActivity(), mTabTitles.get(i))),
+                        i == mNavigationItem);
+            }
+            // Moves the pager without an animated scroll; for example, 2 shows the third feed.
+            pager.setCurrentItem(mNavigationItem, false);
+            mTabsInstalled = true;
+        } finally {
+            mSyncingTabs = false;
+        }
+    }
+    
+    /**
+     * Takes this fragment's tabs off the bar and gives the bar back the navigation mode it had
+     * before addTabs. Does nothing while no tabs are installed.
+     */
+    private void removeTabs() {
+        if (!mTabsInstalled) {
+            return;
+        }
+        mSyncingTabs = true;
+        try {
+            bar.removeAllTabs();
+            bar.setNavigationMode(mPreviousNavigationMode);
+            mTabsInstalled = false;
+        } finally {
+            mSyncingTabs = false;
+        }
+    }
+    
+    /**
+     * Returns position if it names one of the adapter's pages, or 0 otherwise.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= mVideoFeedsAdapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
     
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // A tab's position equals its page index because the tabs are added in mTabTitles order,
-        // the same order as the urls. The jump is made without animation.
-        pager.setCurrentItem(tab.getPosition(), false);
+        // the same order as the urls. The jump is made without animation. Selections caused by
+        // addTabs or removeTabs are ignored, since those set the pager themselves.
+        if (mSyncingTabs || !mTabsInstalled) {
+            return;
+        }
+        int position = tab.getPosition();
+        mNavigationItem = position;
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+        }
     }
     
     @Override
